The compat wrapper accepts actions as bare ints in addAction and returns them as a raw bit mask from getActions, but it offers no names for those values and no way to ask whether a node supports a given action. Callers have to borrow constants from the framework class, which does not exist below API 14, and mask the result by hand. The wrapper should supply the action values itself, answer directly whether an action or set of actions is present, and give a readable name for a single action when logging or debugging.

Today the class forwards actions untouched. addAction(int action) passes the int to impl.addAction, and getActions() returns impl.getActions(info) as a plain mask. Nothing in the class says which ints are meaningful. Its whole point is to let callers on API levels from before 14 up to 16 treat the node the same way. For actions that breaks down, because every meaningful value still has to come from the framework's AccessibilityNodeInfo. Testing for an action is always the same masking line written by hand, as in the existing check that ANDs getActions() with the platform's ACTION_CLICK.

The cause is that the wrapper covers the node's state but not the vocabulary that goes with it. It has named setters for focus, selection, clickability and the rest, yet actions stay an anonymous bit field. I want the compat layer to carry the action values, to answer "does this node have this action" in one call, and to turn a single action back into a name for logs.

For the values I mirror the platform's bits exactly. ACTION_FOCUS is 0x1, ACTION_CLEAR_FOCUS 0x2, ACTION_SELECT 0x4 and ACTION_CLEAR_SELECTION 0x8. From ACTION_CLICK at 0x10 the bits run up to ACTION_SCROLL_BACKWARD at 0x2000. Matching bit for bit matters because impl.addAction and impl.getActions probably pass the int straight to the framework on API 14 and above. Any other numbering would need a translation table inside every implementation, and I cannot touch those classes. Because the values are equal, existing callers that still pass the framework constants keep working, and the two sets can be mixed freely. The constants are compile-time ints, so using them never loads a framework class.

The block comment on the constants says which of them exist at each level: the first four on API 14 and 15, and the rest from API 16. I do not filter by level at run time. What happens to a bit the running platform does not know depends on the chosen NodeInfoImpl, and I leave that to it. The "These accessors rely on what the chosen implementation provides" comment already sets that expectation for the other accessors.

For the query I considered one boolean method per action, like isClickable. That would mean fourteen near-identical methods, and it would be confusing beside the existing isClickable, which reports a state flag rather than the click action. A single hasAction(int action) built on getActions() is smaller, and it uses the same bit arithmetic callers already write by hand. I also considered reaching into the implementation for a dedicated check. The mask is already exposed, though, and composing on top of getActions() keeps the new method independent of which impl was chosen in the static block.

The semantics of hasAction need care. I define it as "every bit of the argument is set", so passing a combined mask asks for all of them. With an argument of zero, (getActions() & 0) == 0 would always be true, which is misleading, so I require action != 0 and return false for zero. Say a node's mask is 0x11, meaning ACTION_FOCUS and ACTION_CLICK. hasAction(ACTION_CLICK) computes 0x11 & 0x10 = 0x10 and returns true. hasAction(ACTION_LONG_CLICK) computes 0x11 & 0x20 = 0 and returns false. hasAction(ACTION_FOCUS | ACTION_CLICK) gets 0x11 back and returns true. hasAction(ACTION_CLICK | ACTION_SELECT) gets 0x10, which is not 0x14, so it returns false. Under the present code the caller can only write getActions() & 16, which yields 16 or 0, and has to compare that by hand.

The naming helper is a static actionToString(int) that switches over the new constants. A single known action returns its constant name, so 0x10 gives "ACTION_CLICK". Anything else, including a combined mask such as 0x11 and zero, gives "ACTION_UNKNOWN". I keep it to single actions on purpose. Splitting masks into joined names would pull formatting decisions into a compat class that has none today. A caller who wants that can loop over the bits. The method is static because it describes a value, not a node, and it needs no impl.

I also document getActions() to point readers at hasAction. The file header gets one more sentence saying the class now carries the action values. It describes the wrapper's responsibilities, and leaving it unchanged would understate what the class offers.

Nothing else changes. addAction still forwards its argument untouched, and getActions still returns exactly what the implementation returns. copy, equals, hashCode and recycle are not involved, and no new import is needed because the additions are plain ints, strings and a switch. The existing usage still compiles and gets the same values. The copy it checks still reports a mask whose ACTION_CLICK bit is 16, and with the new helpers that caller could write copy.hasAction(NodeInfoCompat.ACTION_CLICK) instead.

A test should pin each new constant to the matching AccessibilityNodeInfo field under Robolectric, so a typo in a bit shows up at once. It should also build a node with addAction(ACTION_CLICK) and addAction(ACTION_FOCUS). On it, hasAction should be true for each of those alone and for their union, false for ACTION_LONG_CLICK and for a union containing an absent bit, and false for zero. actionToString should return "ACTION_CLICK" for ACTION_CLICK, "ACTION_SCROLL_BACKWARD" for the highest value, and "ACTION_UNKNOWN" for 0x11 and for 0.

@@ -3,7 +3,8 @@
  * process from the platform version. API 16 and above get NodeInfoCompatApi16, API 14 to 15 get
  * NodeInfoCompatApi14, and older platforms get NodeInfoCompatBase. The node is held as a plain
  * Object, and casting happens only inside the implementations. Equality and hashing follow the
- * wrapped object.
+ * wrapped object. Action values are offered here as constants matching the platform bits, so
+ * callers can add, test and name actions without the framework class, absent below API 14.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
  * in a backwards compatible fashion.
  */
 public final class NodeInfoCompat {
+	/**
+	 * Action values accepted by {@link #addAction(int)} and reported by {@link #getActions()}.
+	 * They equal the platform bits, so they mix freely with the framework constants. Only the
+	 * first four exist on API 14 and 15; the rest need API 16.
+	 */
+	public static final int ACTION_FOCUS = 0x00000001;
+	public static final int ACTION_CLEAR_FOCUS = 0x00000002;
+	public static final int ACTION_SELECT = 0x00000004;
+	public static final int ACTION_CLEAR_SELECTION = 0x00000008;
+	public static final int ACTION_CLICK = 0x00000010;
+	public static final int ACTION_LONG_CLICK = 0x00000020;
+	public static final int ACTION_ACCESSIBILITY_FOCUS = 0x00000040;
+	public static final int ACTION_CLEAR_ACCESSIBILITY_FOCUS = 0x00000080;
+	public static final int ACTION_NEXT_AT_MOVEMENT_GRANULARITY = 0x00000100;
+	public static final int ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = 0x00000200;
+	public static final int ACTION_NEXT_HTML_ELEMENT = 0x00000400;
+	public static final int ACTION_PREVIOUS_HTML_ELEMENT = 0x00000800;
+	public static final int ACTION_SCROLL_FORWARD = 0x00001000;
+	public static final int ACTION_SCROLL_BACKWARD = 0x00002000;
 	/**
 	 * The compatibility implementation used.
 	 */
@@ -60,8 +80,18 @@
 		impl.addChild(info, child);
 	}
 
+	/**
+	 * Returns the raw action bit mask; use {@link #hasAction(int)} to test for actions.
+	 */
 	public final int getActions() {
 		return impl.getActions(info);
+	}
+	/**
+	 * Returns true when every bit of action is set in {@link #getActions()}, so a combined
+	 * mask asks for all of its actions. Zero is never reported as present.
+	 */
+	public final boolean hasAction(int action) {
+		return action != 0 && (getActions() & action) == action;
 	}
 	public final void addAction(int action) {
 		impl.addAction(info, action);
@@ -168,6 +198,44 @@
 	 */
 	public final void recycle() {
 		impl.recycle(info);
+	}
+	/**
+	 * Returns the constant name of a single action, such as "ACTION_CLICK", or
+	 * "ACTION_UNKNOWN" for any other value, including zero and combined masks.
+	 */
+	public static String actionToString(int action) {
+		switch (action) {
+		case ACTION_FOCUS:
+			return "ACTION_FOCUS";
+		case ACTION_CLEAR_FOCUS:
+			return "ACTION_CLEAR_FOCUS";
+		case ACTION_SELECT:
+			return "ACTION_SELECT";
+		case ACTION_CLEAR_SELECTION:
+			return "ACTION_CLEAR_SELECTION";
+		case ACTION_CLICK:
+			return "ACTION_CLICK";
+		case ACTION_LONG_CLICK:
+			return "ACTION_LONG_CLICK";
+		case ACTION_ACCESSIBILITY_FOCUS:
+			return "ACTION_ACCESSIBILITY_FOCUS";
+		case ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+			return "ACTION_CLEAR_ACCESSIBILITY_FOCUS";
+		case ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+			return "ACTION_NEXT_AT_MOVEMENT_GRANULARITY";
+		case ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+			return "ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY";
+		case ACTION_NEXT_HTML_ELEMENT:
+			return "ACTION_NEXT_HTML_ELEMENT";
+		case ACTION_PREVIOUS_HTML_ELEMENT:
+			return "ACTION_PREVIOUS_HTML_ELEMENT";
+		case ACTION_SCROLL_FORWARD:
+			return "ACTION_SCROLL_FORWARD";
+		case ACTION_SCROLL_BACKWARD:
+			return "ACTION_SCROLL_BACKWARD";
+		default:
+			return "ACTION_UNKNOWN";
+		}
 	}
 	@Override
 	public final int hashCode() {
